The slide helpers change a view's visibility 205 ms after they are called, and nothing can stop that change. If `moveLeft()` is followed by `hideView()` within that time, the view reappears. If `moveRight()` is followed quickly by `moveLeft()`, the view blinks out and back. The most recent visibility or slide call on a view should decide its final state, whichever of our visibility helpers is used. Slides that nobody interrupts must keep today's 410 ms length and halfway timing, and repeated slides in the same direction must not postpone the visibility change.

Both slide helpers do two independent things. They start a 410 ms translation through `animate()`, and they post a lambda with `postDelayed` that calls `showView()` or `hideView()` after 205 ms. The lambda is anonymous and no reference to it is kept, so once it is posted, nothing in these helpers can withdraw it.

The direct helpers `showView`, `showViewIf`, `hideViewIf`, `hideView` and `visibleViewIf` only assign `visibility`. They have no idea that a slide still has a change waiting. The cause of the problem is therefore that a delayed decision always runs, even when a newer decision has been made in the meantime.

Take a GONE view on which `moveLeft()` is called at 0 ms and `hideView()` at 100 ms. Today the view is set to GONE at 100 ms, and then the posted lambda sets it to VISIBLE at 205 ms, so it ends up visible although the last request was to hide it. With the pending change withdrawn by `hideView()`, the view stays GONE.

The second case is a visible view that gets `moveRight()` at 0 ms and `moveLeft()` at 100 ms. Today it goes GONE at 205 ms and VISIBLE again at 305 ms, which is a 100 ms blink in the middle of the returning slide. The end state is right only because both delays are equal. If the second slide replaces the first slide's pending change, the view stays VISIBLE throughout, and the change due at 305 ms has no effect.

I need one pending change per view, and every helper has to go through it. The five direct helpers will call a private `changeVisibility`, which drops any pending change and then assigns the value at once. The two slides will call `changeVisibilityAtMidpoint`, which registers a named `Runnable` and posts it. The public signatures stay as they are, so callers compile unchanged.

One alternative is to let the animator carry the visibility change and to call `animate().cancel()` from the direct helpers. I reject that because `animate()` returns the same animator for the whole view. Cancelling it in `hideView()` would also stop a fade or any other property animation that a caller has started on that view, which is a much wider effect than the one I want.

The pending change has to be stored somewhere. A keyed view tag would work, but it needs an application resource id, and defining one only for this purpose means touching resources. A `WeakHashMap` from view to pending change keeps everything beside the helpers. Its values are held strongly, so a `Runnable` that held its view directly would keep the key alive for as long as the entry exists. That matters for a view that is never attached, because its posted action never runs. The `Runnable` therefore holds the view through a `WeakReference`.

I wrap the map with `Collections.synchronizedMap`. Slides belong on the main thread, but the plain visibility helpers can reasonably be called on a view hierarchy that is still being inflated on a background thread. Today that is just an assignment, and it should not turn into unsynchronized access to a shared map.

Detaching needs care. `View.removeCallbacks` reaches the window's handler only while the view is attached, so a change that was posted before the view was detached can survive the call. For this reason `run()` also checks that the map still holds this exact instance for the view, and it returns without doing anything otherwise. The identity check makes the cancellation reliable, while `removeCallbacks` keeps stale messages out of the queue in the usual case.

Repeated slides in the same direction could become a regression if I always replaced the pending change. Suppose `moveRight()` is called every 100 ms, for instance from a scroll listener. Today the first lambda hides the view at 205 ms. If each call restarted the delay, the view would not be hidden until 205 ms after the calls stopped. So when the waiting change already has the requested visibility, I keep it and its original deadline, and the view is still GONE at 205 ms.

The direct helpers will not touch the translation. Calling `showView()` at 100 ms into `moveRight()` therefore leaves the view VISIBLE, but the slide still carries it right by its own width. This matches what `showView()` does after a finished `moveRight()` today, where it only sets the visibility and leaves the view displaced, and `moveLeft()` remains the way to bring it back. Code that assigns `visibility` directly during a slide bypasses the helpers, so the pending change still applies there, as it does now.

The numbers 410 and 205 currently appear in both slides, and the second is meant to be half of the first. I will keep a single `SLIDE_DURATION_MS` of 410 and derive the delay by dividing it by two, which gives 205 exactly. The comments about the halfway point move into KDoc on the two slides, and the file header gets a short paragraph on the rule that the latest call wins, since that rule now spans seven functions.

Tests should control the main looper's clock. They should pin that `moveLeft()` followed by `hideView()` at 100 ms is still GONE after 205 ms, and that `moveRight()` followed by `moveLeft()` at 100 ms is never GONE. An uninterrupted slide should change visibility at 205 ms and not before, and a second `moveRight()` at 100 ms should not delay the hiding. One more case should detach the view after `moveLeft()`, call `hideView()`, and check that the old change has no effect. `visibleViewIf(false)` during `moveLeft()` deserves a case too, because INVISIBLE must survive just as GONE does.

@@ -4,6 +4,9 @@
  * registered callback returns true when it has handled the press. When it returns false, the
  * callback removes itself and dispatches the press again, so the next handler or the default back
  * action runs.
+ *
+ * A slide changes the visibility of its view halfway through. The latest visibility or slide call
+ * on a view wins: it replaces a change that an earlier slide has still to make.
  */
 package com.privivia.base.extensions
 
@@ -16,25 +19,30 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import com.privivia.base.R
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
+
+private const val SLIDE_DURATION_MS = 410L
 
 fun View.showView() {
-    visibility = View.VISIBLE
+    changeVisibility(View.VISIBLE)
 }
 
 fun View.showViewIf(showView: Boolean) {
-    visibility = if (showView) View.VISIBLE else View.GONE
+    changeVisibility(if (showView) View.VISIBLE else View.GONE)
 }
 
 fun View.hideViewIf(showView: Boolean) {
-    visibility = if (showView) View.GONE else View.VISIBLE
+    changeVisibility(if (showView) View.GONE else View.VISIBLE)
 }
 
 fun View.hideView() {
-    visibility = View.GONE
+    changeVisibility(View.GONE)
 }
 
 fun View.visibleViewIf(visibleView: Boolean) {
-    visibility = if (visibleView) View.VISIBLE else View.INVISIBLE
+    changeVisibility(if (visibleView) View.VISIBLE else View.INVISIBLE)
 }
 
 fun View.bounceAnimate() {
@@ -46,22 +54,56 @@
     )
 }
 
+/** Slides the view back to its laid-out position and makes it visible halfway through. */
 fun View.moveLeft() {
-    animate().translationX(0f).duration = 410
-    // The view is made visible 205 ms in, halfway through the 410 ms slide back to its laid-out
-    // position.
-    postDelayed({
-        showView()
-    }, 205)
+    animate().translationX(0f).duration = SLIDE_DURATION_MS
+    changeVisibilityAtMidpoint(View.VISIBLE)
 }
 
+/**
+ * Slides the view right by its own width and sets it GONE halfway through, so the second half of
+ * the slide is not seen.
+ */
 fun View.moveRight() {
-    // Slides right by the view's own width, and the view is set GONE at 205 ms, so the second half
-    // of the slide is not seen.
-    animate().translationX(width.toFloat()).duration = 410
-    postDelayed({
-        hideView()
-    }, 205)
+    animate().translationX(width.toFloat()).duration = SLIDE_DURATION_MS
+    changeVisibilityAtMidpoint(View.GONE)
+}
+
+private val pendingVisibilityChanges: MutableMap<View, PendingVisibilityChange> =
+    Collections.synchronizedMap(WeakHashMap())
+
+private class PendingVisibilityChange(view: View, val newVisibility: Int) : Runnable {
+
+    // The map is weak only in its keys, so its values must not hold the view strongly.
+    private val viewReference = WeakReference(view)
+
+    override fun run() {
+        val view = viewReference.get() ?: return
+        // removeCallbacks can miss a change that was posted before the view was detached, so a
+        // cancelled or replaced change is skipped here as well.
+        if (pendingVisibilityChanges[view] !== this) return
+        pendingVisibilityChanges.remove(view)
+        view.visibility = newVisibility
+    }
+}
+
+private fun View.changeVisibility(newVisibility: Int) {
+    cancelPendingVisibilityChange()
+    visibility = newVisibility
+}
+
+private fun View.changeVisibilityAtMidpoint(newVisibility: Int) {
+    // A repeated slide in the same direction keeps the change already waiting, so calls in quick
+    // succession do not postpone it.
+    if (pendingVisibilityChanges[this]?.newVisibility == newVisibility) return
+    cancelPendingVisibilityChange()
+    val change = PendingVisibilityChange(this, newVisibility)
+    pendingVisibilityChanges[this] = change
+    postDelayed(change, SLIDE_DURATION_MS / 2)
+}
+
+private fun View.cancelPendingVisibilityChange() {
+    pendingVisibilityChanges.remove(this)?.let { removeCallbacks(it) }
 }
 
 fun Activity.showToast(message: String, delay: Int = Toast.LENGTH_LONG) {
